When an existing group is edited, members who are taken out of the group can keep a link to it under their user entry. The list of previous members is only filled once the prefill read of the group returns. If the user saves before that read comes back, no links are removed, even though the group node is rewritten without those members. The same happens when the group gained members elsewhere after the screen opened. Saving an edit should always unlink every stored member who is no longer ticked. A member's group list should never point at a group they are not in.

Today, in edit mode, `onCreate` starts a single-value read of `group/<groupId>`. In its callback it pushes each stored member id into the `oldMember` field and ticks the matching checkbox. `saveGroup` then builds the new member list from the ticked boxes plus the user's own id. It writes the whole group node with `setValue`, writes a `user/<m>/group/<id>` link for every new member, and removes the link for every id in `oldMember` that is not in the new list. The file's own header already admits the weak spot: links are removed only when the edit read has returned before saving.

Nothing stops the user from saving before that read returns. The name field starts empty, so a user who types a name and taps save right away passes the empty-name check. Take a group stored with members [me, a, b]. The user opens it for editing on a slow connection, types "Trip", ticks c and saves before the prefill read arrives. `member` is [me, c] and `oldMember` is still empty. The group node is overwritten to [me, c] and links are written for me and c. Nobody's link is removed, so a and b keep `user/a/group/<id>` and `user/b/group/<id>` entries for a group whose member list no longer contains them.

There is a second, quieter form of the same gap. `oldMember` is a snapshot from when the screen opened. If another device adds d to the group while this screen is open, d is not in `oldMember`. d is not ticked here either. The `setValue` call drops d from the node but leaves d's link in place. Both cases come from the same cause: the set of members to unlink is taken from what the form happened to load, not from what is stored when the write happens.

The fix I want is to decide the removals from the member list as it is stored at the moment of saving. In edit mode, `saveGroup` reads `group/<id>/member` once. It then performs the same writes as today, using that freshly read list in place of `oldMember`. Once the removals come from this read, the `oldMember` field has nothing left to do, so I drop it and the line in the prefill callback that fills it. It is private, so nothing else can depend on it. The prefill read keeps its job of filling the name and ticking boxes.

I considered the alternative the code itself suggests: keep `oldMember` and simply refuse to save until the prefill read has returned. That closes the first case but not the second. It also still trusts a snapshot that can be stale by the time the user taps save. Reading at save time costs one small read and removes both problems, so I prefer it.

Because the write now happens inside a listener callback, the body after the group map is built has to move somewhere callable from there. I put the `setValue`, the link writes, the unlink loop, `setResult` and `finish` into a private method, `writeGroup`. It takes the group reference, the group map, the new member list and the list of previously stored members. The key lookup `groupRef.getKey()` moves into that method as well, since the id is only used for the link paths. For a new group, `saveGroup` calls this method directly with an empty list. A freshly pushed key has no stored members, so behaviour for creation is exactly what it is now: immediate write, links for every member, no removals, finish.

The locals used inside the anonymous listener (`groupRef`, `member`, `group`) become `final`, keeping the file compatible with older Java levels where effectively-final capture is not available.

Waiting for a read opens a window in which the user can tap save again. Two taps would start two reads, and each callback would write the group and call `finish`. The writes are the same, so the data would not be wrong, but the duplicate work is pointless and the second `finish` is noise. I add a `saving` flag. It is set just before the read starts and checked at the top of `saveGroup`, so repeated taps are ignored while a save is pending. On success the activity finishes, so the flag never needs clearing there.

If the read is cancelled, nothing has been written yet. The sensible response is to clear `saving` so the user can try again, and to tell them why. I show a short toast with `databaseError.getMessage()`. The file already uses `Toast.makeText` with `LENGTH_SHORT`, and the error comes straight from the callback, so no new string resource is needed. I would rather not fall back to writing without removals there, because that reproduces the exact bug this is meant to fix.

To turn the snapshot into a list, I iterate `dataSnapshot.getChildren()` and take each child's value with `getValue(String.class)`, skipping nulls. This avoids the cast to `ArrayList` that the prefill uses. Firebase can hand back a stored list either as an `ArrayList` with null gaps or, when indexes are sparse, as a map, and iterating children works for both shapes. If the group node does not exist at all, the snapshot has no children, the stored list is empty and no links are removed. That matches the prefill comment saying a missing node still gets written to that id.

With the new lines, the first example gives: stored list [me, a, b], new member [me, c]. The node becomes [me, c], links are set for me and c, and links are removed for a and b, because neither is in `member`. The user's own id is always in `member`, so the admin's link is never removed. In the concurrent case, the stored list read at save time is [me, a, b, d] and ticked is [a, c]. Links are set for me, a and c and removed for b and d. The existing example comment, old [me, a, b] with ticked [a, c] removing only b, still holds when no one else touched the group, and it stays beside the unlink loop.

A few comments need mending. The file header's last sentence becomes false, so I rewrite it to say the stored member list is read again when saving. The field comment for `oldMember` goes with the field and is replaced by one for `saving`. The "Finishes without waiting for the writes to complete" comment remains true in `writeGroup`: the method still calls `finish` right after issuing the writes. In edit mode it now does so only after the one read, which callers may notice as a short delay before `RESULT_OK` comes back. Offline, the edit save probably waits until the read can be served, and the user stays on the screen meanwhile. Callers only start the activity and read the result, so the result code and extra name are unchanged.

A test should pin down three things. First, editing a group stored as [me, a, b] and saving with only c ticked removes the links of a and b even when the prefill callback has never run. Second, a member added to the stored list after the screen opened and not ticked gets unlinked. Third, creating a group performs no read and no removals. A cancelled read should write nothing and leave a second tap able to save.

@@ -3,8 +3,8 @@
  * edit mode it also reads group/<groupId> to prefill the name and tick the current members.
  * saveGroup writes the whole group node, the member list plus groupInfo, to a pushed or existing
  * key. It then adds a user/<member>/group/<id> link for each member and removes the link of any
- * old member no longer ticked. oldMember is filled only by the edit read, so links are removed
- * only when that read returned before saving.
+ * stored member no longer ticked. In edit mode the stored member list is read again when saving,
+ * so those removals do not depend on the prefill read having returned first.
  */
 package com.dalsano.app.ui;
 
@@ -42,8 +42,8 @@
      * pushing a new key.
      */
     private String groupId;
-    // Members before an edit, so the links of those taken out can be removed.
-    private ArrayList<String> oldMember = new ArrayList<>();
+    // Set while an edit waits for the stored member list, so repeated taps do not save twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +77,6 @@
                     for (String id : (ArrayList<String>) hashMap.get("member")) {
                         if (id == null)
                             continue;
-                        oldMember.add(id);
                         CheckBox box = listFriend.findViewWithTag(id);
                         // A member missing from the contact list is still shown, by id.
                         if (box == null && !id.equals(AppConstants.UID))
@@ -109,17 +108,18 @@
     }
 
     public void saveGroup(View view) {
+        if (saving)
+            return;
         String name = editGroupName.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.enter_group_name), Toast.LENGTH_SHORT).show();
             return;
         }
         // push() makes a new unique key on the device, so the id is known before any write.
-        DatabaseReference groupRef = groupId == null
+        final DatabaseReference groupRef = groupId == null
                 ? FirebaseDatabase.getInstance().getReference().child("group").push()
                 : FirebaseDatabase.getInstance().getReference().child("group/" + groupId);
-        String id = groupRef.getKey();
-        ArrayList<String> member = new ArrayList<>();
+        final ArrayList<String> member = new ArrayList<>();
         member.add(AppConstants.UID);
         // Each child of listFriend is added by addFriend as a CheckBox, which this cast depends
         // on.
@@ -131,9 +131,41 @@
         HashMap<String, String> groupInfo = new HashMap<>();
         groupInfo.put("name", name);
         groupInfo.put("admin", AppConstants.UID);
-        HashMap<String, Object> group = new HashMap<>();
+        final HashMap<String, Object> group = new HashMap<>();
         group.put("member", member);
         group.put("groupInfo", groupInfo);
+        if (groupId == null) {
+            // A new group has no stored members whose links could need removing.
+            writeGroup(groupRef, group, member, new ArrayList<String>());
+            return;
+        }
+        // The prefill read may not have returned yet, or the group may have changed since, so the
+        // members to unlink come from the list stored now rather than from what the form showed.
+        saving = true;
+        groupRef.child("member").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<String> stored = new ArrayList<>();
+                // Iterating the children works whether the list comes back as a list or a map.
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    String m = child.getValue(String.class);
+                    if (m != null)
+                        stored.add(m);
+                }
+                writeGroup(groupRef, group, member, stored);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Nothing has been written yet, so the user can tap save again.
+                saving = false;
+                Toast.makeText(AddGroupActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void writeGroup(DatabaseReference groupRef, HashMap<String, Object> group, ArrayList<String> member, ArrayList<String> oldMember) {
+        String id = groupRef.getKey();
         // setValue replaces the whole node, so an edit also sets admin to the current user and
         // drops any field not written here.
         groupRef.setValue(group);
